The token manager only learns that a token has expired once its expiry instant has actually passed. fetchToken hands back a saved token with a few seconds left as if it were fresh, so a request built on it can be rejected moments later. Callers that hold a token through getToken also have no way to ask whether it is still usable, and no way to get an unexpired one without refreshing themselves. The manager should stop treating a token that is about to lapse as valid, report whether the held token is still usable, and offer a way to obtain one that is not expired.

Today fetchToken decides whether to reuse the token it holds with a single test: authenticate again if the token is null or if the current time is at or past token.timestamp. The field comment says that timestamp is an expiry instant. The test is exact to the millisecond. A saved token that expires ten seconds from now passes and is returned, and so does one that expires in one millisecond. The caller then sends it over the network, and by the time the server checks it, it can already be invalid.

getToken goes further and returns whatever was last stored, with no check at all. Several components fall back on refreshToken, and one component calls refreshToken and then reads getToken right away. Another reads getToken on its own. None of them can ask the manager whether the held token is still good. Each of them would have to repeat the timestamp comparison, and would probably get the edge wrong the same way.

I want one notion of "expired" inside the manager, and I want it to include a safety margin. I will add a constant, EXPIRY_MARGIN_MS, set to 30 seconds. A private static helper, isExpired(TimedValue), returns true when the value is null, when its value string is empty, or when the current time has reached timestamp minus the margin. fetchToken uses this helper in place of its inline comparison. Two public methods use it as well. isTokenExpired reports the state of the held token. getValidToken returns the held token if it is not expired. Otherwise it calls refreshToken once and returns the new token, or null if even that one is not usable.

The code offers other ways to do this, and I am not taking them. I could shorten the reuse window only inside fetchToken. That leaves getToken callers exactly where they are. I could change getToken itself to refresh when the token is expired. But getToken is a plain read today. One caller calls it right after refreshToken, and it must keep getting exactly what was stored, so I leave it untouched. A new method makes the refreshing read something a caller asks for on purpose.

I also keep refreshToken void and keep its behaviour. It still refuses before login, still logs and keeps the previous token when authenticate throws, and every current caller uses it as a statement. getValidToken only needs to re-read the field after calling it and test it with the same helper. A failed refresh leaves the old, expired token in place, and the helper still rejects it, so getValidToken returns null. I log that case under the token module, so it is not silent. I return null rather than the stale token because the method is only worth anything if a non-null result can be trusted. A caller that wants the stale value anyway can still use getToken.

Some values show the difference. Suppose the saved token for a user has timestamp equal to now plus 10,000 ms, and the password matches the decoded stored one. The present code sees that now is less than the timestamp and returns the saved token, which has ten seconds left. With the change, now is at or past timestamp minus 30,000, so isExpired is true and fetchToken authenticates through the session. It returns the fresh result. Now suppose the saved token has five minutes left, timestamp equal to now plus 300,000 ms. Both versions reuse it, because now is well below timestamp minus 30,000. Tokens with a normal remaining life behave exactly as before.

The empty-value check in the helper does not change fetchToken. By the time the check runs, token is either null or a saved value whose string was already checked as non-empty a few lines above. For getValidToken, though, it means an authenticate result with an empty value is not handed out as valid.

One edge case matters. If the server ever issued tokens whose whole lifetime is shorter than the margin, every fetchToken would authenticate, and getValidToken would refresh and then return null. Session tokens are probably issued for much longer than 30 seconds, so I accept this. The margin is a single constant that can be tuned if that turns out to be wrong.

Concurrency stays as it is. The field is still written without a lock by both fetchToken and refreshToken. getValidToken reads it into a local before testing, so it never checks one object and returns another. It can still race with a refresh on another thread, just as getToken can today.

Comments need to follow. The header comment must say that getToken returns the stored token whether or not it has expired, that expiry counts from the margin before the timestamp, and what the two new methods do. The field comment should say the timestamp is checked through isExpired. The inline "reuse the cached token until it expires" comment becomes false and has to describe the margin instead.

A test should pin down a few things. fetchToken reuses a saved token with timestamp now plus 5 minutes and authenticates when the timestamp is now plus 10 seconds. isTokenExpired is true before any fetch, when the field is null. getValidToken returns the held token without authenticating when it is outside the margin. getValidToken returns null when the session is not authorized and the held token is expired. getToken still returns an expired token unchanged.

@@ -3,7 +3,10 @@
  * fetchToken reuses a saved token when the given password matches the Base64-encoded last login
  * password and the token has not expired; otherwise it authenticates through the session.
  * refreshToken authenticates again with the session's current credentials, and getToken returns
- * whatever the last of these calls stored.
+ * whatever the last of these calls stored, expired or not. A token counts as expired from
+ * EXPIRY_MARGIN_MS before its timestamp, so one about to lapse is never reused as fresh;
+ * isTokenExpired reports that state for the held token, and getValidToken returns the held
+ * token only while it is unexpired, refreshing once otherwise.
  */
 package com.quavenia.im.chat.manager;
 
@@ -22,10 +25,15 @@
 
 public final class TokenManager {
     private final String logTag = "tokenmng";
+    /**
+     * How long before its expiry instant a token is already treated as expired, so that a token
+     * handed out is not rejected while a request using it is still on its way.
+     */
+    private static final long EXPIRY_MARGIN_MS = 30 * 1000L;
     public static TokenManager instance;
     /**
-     * Written by both fetchToken and refreshToken; its timestamp is compared with the current time
-     * as an expiry instant.
+     * Written by both fetchToken and refreshToken; its timestamp is an expiry instant, checked
+     * with isExpired against the current time minus nothing and the margin subtracted from it.
      */
     private TimedValue token;
 
@@ -41,6 +49,17 @@
             instance = new TokenManager();
         }
         return instance;
+    }
+
+    /**
+     * A token is expired when it is missing, has an empty value, or the current time has reached
+     * EXPIRY_MARGIN_MS before its timestamp.
+     */
+    private static boolean isExpired(TimedValue value) {
+        if (value == null || TextUtils.isEmpty(value.value)) {
+            return true;
+        }
+        return System.currentTimeMillis() >= value.timestamp - EXPIRY_MARGIN_MS;
     }
 
     public final TimedValue fetchToken(String username, String password)
@@ -69,8 +88,8 @@
         } else {
             token = tokenValue;
         }
-        // reuse the cached token until it expires
-        if (token == null || System.currentTimeMillis() >= token.timestamp) {
+        // reuse the cached token only while it is outside the expiry margin
+        if (isExpired(token)) {
             token = JXEntityFactory.getInstance().getSession().authenticate(username, password);
         }
         return token;
@@ -100,4 +119,30 @@
         return token;
     }
 
+    /**
+     * Whether the held token is missing, empty or within EXPIRY_MARGIN_MS of its expiry instant.
+     */
+    public final boolean isTokenExpired() {
+        return isExpired(token);
+    }
+
+    /**
+     * Returns the held token while it is unexpired. Otherwise refreshes once and returns the new
+     * token, or null when no unexpired token could be obtained (not logged in, or authentication
+     * failed).
+     */
+    public final TimedValue getValidToken() {
+        TimedValue current = token;
+        if (!isExpired(current)) {
+            return current;
+        }
+        refreshToken();
+        current = token;
+        if (isExpired(current)) {
+            JXLog.e(JXLog.Module.token, logTag, "valid", "no unexpired token available after refresh");
+            return null;
+        }
+        return current;
+    }
+
 }
